The line chart repeats avoidable work on every redraw. Each frame allocates a new dash effect for the reference lines. Each series draws one canvas line per segment and switches paint style twice for every point. On screens that redraw often this adds allocation and draw-call churn.

Redraws should do less per frame without changing the chart's geometry. One visible side effect is accepted: a series' dots and value labels now sit on top of its own segments.

Everything that costs anything happens in onDraw, which runs on every invalidate. Two parts of it do more than they need to.

The first is the reference lines. `paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0))` allocates a float array and a native path effect on every frame, even though the pattern never changes. A DashPathEffect is immutable, so one instance held in a final field can be set on the paint each frame. The comment about 10 px dashes and resetting the effect to null stays true.

The second is the series loop. For every x label it switches the paint to STROKE, issues a separate `canvas.drawLine` from `lastX, lastY` to the new point, switches back to FILL, and then may draw a circle and text. With 6 labels and one series that is 5 drawLine calls and 12 setStyle calls. Canvas already has `drawLines`, which takes four floats per segment, so the whole polyline can go out in one call.

The plan is two passes per series:
- The first pass does the one map lookup per label, maps it through yToPx and stores the y in a reused buffer. It writes each segment as lastX, lastY, x, y into a second reused buffer.
- One `drawLines` with count `(count - 1) * 4` then draws all segments in STROKE.
- If circles or text are wanted, the paint switches once to FILL and a second pass draws them from the stored ys.

For the 6-label example this means 1 drawLines call and 2 setStyle calls instead of 5 and 12. The buffers hold 20 segment floats and 6 ys. Both buffers live in fields and only grow when a chart has more labels than before, so steady-state redraws allocate nothing for the polyline.

I keep the segment start points exact by carrying lastX and lastY as before, rather than recomputing `x - stepX`. The drawLines call is skipped when there is only one label, which matches the current "only points" behaviour. The value text still needs the original Number, so the second pass looks it up again, but only when `isShowText()` is set. Skipping the second pass entirely when neither circles nor text are wanted saves the style switch too.

The drawing order within a series changes slightly. Today segment i is drawn after point i-1's circle and text, so it can cross the previous label. Now all of a series' circles and labels are painted over its own segments. Circles share the line colour, so they look the same; only text overlap differs. A missing map entry still throws a NullPointerException from `value.floatValue()`, just before any segment of that series is drawn.

A test should check the following:
- A series with n labels produces one drawLines call with 4*(n-1) floats, whose coordinates equal the old per-segment endpoints. For example, slot 2 with 100 px slots ends at x 310.
- Switching from a long chart to a shorter one reuses the larger buffer without drawing stale segments, because the count passed to drawLines bounds the read.

@@ -26,6 +26,16 @@
  */
 public class LineChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dash for the reference lines. The effect is immutable, so one instance serves every frame.
+     */
+    private final DashPathEffect scopeDash = new DashPathEffect(new float[]{10, 10}, 0);
+    /**
+     * Reused across frames: four floats per segment for drawLines, and one y per x label. They
+     * only grow, and the counts passed when drawing bound what is read.
+     */
+    private float[] segmentBuffer = new float[0];
+    private float[] pointYBuffer = new float[0];
     private List<String> xValues = new ArrayList<>();
     private List<Float> yScale = new ArrayList<>();
     private List<LineChartDataModel> lines = new ArrayList<>();
@@ -83,36 +93,61 @@
         paint.setColor(scopeColor);
         // Dashes are 10 px on and 10 px off; the effect is reset to null below so data lines stay
         // solid.
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        paint.setPathEffect(scopeDash);
         for (LineChartScopeModel scope : scopes) {
             float y = yToPx(scope.getyLineValue(), top, bottom);
             canvas.drawLine(left, y, getWidth(), y, paint);
         }
         paint.setPathEffect(null);
+        int count = xValues.size();
+        int segmentFloats = (count - 1) * 4;
+        if (segmentBuffer.length < segmentFloats) {
+            segmentBuffer = new float[segmentFloats];
+        }
+        if (pointYBuffer.length < count) {
+            pointYBuffer = new float[count];
+        }
         for (LineChartDataModel line : lines) {
             paint.setColor(line.getLineColor());
             float lastX = 0, lastY = 0;
-            for (int i = 0; i < xValues.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Every x label must have a value in the series' map.
                 Number value = line.getData().get(xValues.get(i));
                 // Points sit in slot centres: slot 2 with 100 px slots lands at 60 + 200 + 50 =
                 // 310.
                 float x = left + stepX * i + stepX / 2, y = yToPx(value.floatValue(), top, bottom);
-                paint.setStyle(Paint.Style.STROKE);
+                pointYBuffer[i] = y;
                 // A segment joins each point to the previous one, so a chart with one x label
                 // draws only points.
                 if (i > 0) {
-                    canvas.drawLine(lastX, lastY, x, y, paint);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                if (showPoint && line.isShowCircle()) {
-                    canvas.drawCircle(x, y, textSize / 4, paint);
-                }
-                if (line.isShowText()) {
-                    canvas.drawText(String.valueOf(value), x, y - textSize / 2, paint);
+                    int s = (i - 1) * 4;
+                    segmentBuffer[s] = lastX;
+                    segmentBuffer[s + 1] = lastY;
+                    segmentBuffer[s + 2] = x;
+                    segmentBuffer[s + 3] = y;
                 }
                 lastX = x;
                 lastY = y;
+            }
+            // All segments of the series go to the canvas in one call; circles and values are
+            // painted over them afterwards.
+            paint.setStyle(Paint.Style.STROKE);
+            if (count > 1) {
+                canvas.drawLines(segmentBuffer, 0, segmentFloats, paint);
+            }
+            boolean drawCircle = showPoint && line.isShowCircle();
+            if (drawCircle || line.isShowText()) {
+                paint.setStyle(Paint.Style.FILL);
+                for (int i = 0; i < count; i++) {
+                    float x = left + stepX * i + stepX / 2, y = pointYBuffer[i];
+                    if (drawCircle) {
+                        canvas.drawCircle(x, y, textSize / 4, paint);
+                    }
+                    if (line.isShowText()) {
+                        Number value = line.getData().get(xValues.get(i));
+                        canvas.drawText(String.valueOf(value), x, y - textSize / 2, paint);
+                    }
+                }
             }
         }
     }
